An axis type that already has a column keeps claiming to be taken even when that column does not belong to the table its data set now uses. After the table is exchanged, or the column leaves it, a column offered from the current table is not reported as unassigned, so the axis stays tied to data from elsewhere. Such an axis type should count as free again for acceptable columns, and callers should be able to ask whether its column is foreign to the table in use. The stored column must not be cleared on its own, and columns that still belong must stay protected.

The trouble sits in hasUnassignedAxisVariable. It answers true when acceptsAxisVariable is true and getTableColumn() is null. The first half looks at the table that is current at the moment of the call, because acceptsAxisVariable asks getReferencedTable() for it and checks that the offered variable is among its column descriptors. The second half only asks whether anything at all is stored. So the offered column is checked against today's table, while the stored column is never checked against any table.

Take a provider that first hands out a table with columns Time and Force, and an axis type whose reference holds that Force. Now the provider hands out a second table with columns Time and Drag. If the second table's Drag is offered, and the superclass accepts it, acceptsAxisVariable gives true, but getTableColumn() == null gives false because the old Force is still there. The result is false: the axis type says it has nothing open, although what it holds is not in the table it is supposed to read. With the new lines the stored Force is looked up in the second table, is not found, counts as detached, and the same question gives true.

The opposite case must not move. If the reference holds the second table's Time and Drag is offered, the present lines give false, since a column is set. The new lines also give false: the stored Time is found among the table's descriptors, so hasDetachedTableColumn() is false and neither half of the condition holds. That matters because a caller that fills free axes would otherwise overwrite a choice the user made on purpose.

I considered clearing the reference as soon as the table changes, which would make the existing null test sufficient. I do not want that. Nothing in these methods is told when the provider's table changes, so the clearing would have to happen inside a query, and a query that writes to the model is a nasty surprise. It would also lose information: if the provider is pointed back at the first table, the stored Force is owned again and the axis type is simply in order, with nobody having to pick the column a second time. Deriving the state on each call gives that for free.

Another route is to match by name, so that a stored Time would quietly become the new table's Time. That is a guess about intent, and it needs naming calls on the descriptors that this class does not make today. Reporting the axis type as free and leaving the choice to whoever offers the column is the smaller promise, and setAxisVariable already stores any accepted column over the one that is set, so no further step is needed to complete the replacement.

Ownership then has to be decided in two places, for the offered variable and for the stored column, and the answers must agree. I put the test in one private helper, ownsColumn, which takes the table and the candidate and does the ColumnDescriptor check and the contains lookup. The parameter is an Object because the two callers hold differently typed values. acceptsAxisVariable fetches the table once and passes it on, where today it calls getReferencedTable() twice. Its results are unchanged: a refusal by the superclass, a missing table, a variable that is no ColumnDescriptor and a column outside the table all still give false.

The state is worth a public question of its own, hasDetachedTableColumn(), marked Internal like the neighbouring methods. hasUnassignedAxisVariable needs an axis and a variable and merges two situations, an empty reference and a foreign column. A caller that wants to tell the user that an axis points outside its table needs them separated, with no variable at hand.

The missing table needs a decision. If a column is set but getReferencedTable() gives null, there is nothing to compare against, so I answer that it is not detached. Calling it foreign would raise an alarm while an object is merely not connected yet. For hasUnassignedAxisVariable this makes no difference, because without a table acceptsAxisVariable has already said false. An empty reference is not detached either; it is unassigned, and the null test handles it.

The visible consequence is for callers. TableDataSet streams its axis types in a sorted order, and probably looks for one that reports a variable as unassigned. With several axis types, one holding a foreign column may now come before an empty one and receive the offered column first. I think that is right, since both are equally unusable for the current table, but it should be checked there. How ColumnDescriptor defines equality also matters: contains relies on it, and if two tables' Time columns compared equal, the old one would count as owned. Probably they do not, and acceptance depends on the same rule already.

A test should pin the Force and Drag case, both before and after setAxisVariable: true first, then false once Drag is stored. It should also pin that an owned column still blocks, that an empty reference still reports true, that pointing the provider back at the first table makes the detached state go away without any store, and that a set column without a table is not called detached. Finally, the asking itself must leave getTableColumn() as it was. The comments also need care, since the one at the top of the source says a variable is reported only while no column is set, and the one on the cast names where the instanceof test lives.

@@ -3,7 +3,9 @@
  * as child objects under the TableColumnChannel tags. A plot variable is accepted only when the
  * superclass accepts it and it is a ColumnDescriptor of the table owned by the nearest
  * TableProvider ancestor. setAxisVariable stores an accepted column in the reference.
- * hasUnassignedAxisVariable reports such a variable only while no column is set yet.
+ * hasUnassignedAxisVariable reports such a variable while no column is set, and also while the set
+ * column is detached, meaning that the table in use does not own it. hasDetachedTableColumn tells
+ * the two cases apart. A detached column stays in the reference until another one is stored.
  */
 package star.common;
 
@@ -16,6 +18,10 @@
 
 /**
  * Axis definition that is bound to table column
+ * <p>
+ * The column is expected to come from the table of the enclosing provider. When that table is
+ * exchanged, or the column is taken out of it, the axis type counts as free again for the columns
+ * of the table in use.
  */
 @StarBean(display="Data Set Axis Data", hint="Data Set Axis Type")
 public class TableColumnAxisType extends GeneralizedAxisTypeBase implements TableColumnChannel {
@@ -36,6 +42,30 @@
         return (Units)getClientServerObject(UNITS_TAG);
     }
 
+    /**
+     * Tells whether a column is set that the table in use does not own, for example because the
+     * provider has been pointed at another table since the column was picked.
+     * <p>
+     * Without a table there is nothing to compare with, so the answer is false then.
+     *
+     * @return true if the set column is foreign to the table in use
+     */
+    @Internal
+    public boolean hasDetachedTableColumn() {
+        final Object column = getTableColumn();
+        if (column == null) {
+            return false;
+        }
+        final Table table = getReferencedTable();
+        return table != null && !ownsColumn(table, column);
+    }
+
+    // The one test of ownership, used for offered variables and for the stored column alike.
+    private static boolean ownsColumn(Table table, Object column) {
+        return column instanceof ColumnDescriptor &&
+                table.getColumnDescriptors().contains(column);
+    }
+
     private Table getReferencedTable() {
         ClientServerObject tableProvider = getParent();
         // Walks up the parents until it finds a TableProvider or runs out of parents; with no
@@ -49,26 +79,29 @@
     @Override
     @Internal
     public boolean acceptsAxisVariable(Axis axis, PlotAxisVariable var) {
-        // Short-circuit order matters: the null check comes before contains(). Each call also
-        // walks the parent chain twice.
-        return super.acceptsAxisVariable(axis, var) &&
-                getReferencedTable() != null &&
-                var instanceof ColumnDescriptor &&
-                getReferencedTable().getColumnDescriptors().contains(var);
+        // The superclass is asked first, so the table is only looked up for variables it accepts.
+        if (!super.acceptsAxisVariable(axis, var)) {
+            return false;
+        }
+        final Table table = getReferencedTable();
+        return table != null && ownsColumn(table, var);
     }
 
     @Override
     @Internal
     public boolean hasUnassignedAxisVariable(Axis axis, PlotAxisVariable var) {
-        // True only for an acceptable variable while the reference points at no column.
-        return acceptsAxisVariable(axis, var) && getTableColumn() == null;
+        // True only for an acceptable variable, while the reference points at no column or at one
+        // that the table in use does not own. A column that is still owned is never given up.
+        return acceptsAxisVariable(axis, var) &&
+                (getTableColumn() == null || hasDetachedTableColumn());
     }
 
     @Override
     @Internal
     public void setAxisVariable(Axis axis, PlotAxisVariable var) {
         // Variables that are not accepted are ignored without error; the cast depends on the
-        // instanceof test inside acceptsAxisVariable.
+        // instanceof test in ownsColumn, which acceptsAxisVariable goes through. A column that is
+        // already set, detached or not, is replaced.
         if (acceptsAxisVariable(axis, var)) {
             final ColumnDescriptor descriptor = (ColumnDescriptor) var;
             setTableColumn(descriptor);
